Editing a row misbehaves whenever the list is rebound, for example when setHintResid triggers a refresh. Each bind reloads the stored, trimmed value into the EditText. That strips any whitespace the user has just typed and puts the cursor back at the start of the text. The after-text-change listener also fires on every keystroke, even when the stored value stays the same, such as when a space is typed after "ab". A rebind should keep a row's text and cursor when nothing real has changed, and the listener should fire only when the stored value actually changes.

Today convert does four things to the EditText on every bind. It sets the hint, removes whatever TextWatcher sits in the tag, calls setText with conditionKeyValue.getValue(), and then attaches a fresh MyTextWatcher. Loading the text before attaching the watcher is correct and keeps the load from writing back. The trouble is that the load is unconditional. The value it loads is not what the user typed. It is what afterTextChanged stored, and that is s.toString().trim().

Those two strings differ in normal use. While someone types "a b", the field passes through "a ", and the stored value at that moment is "a". If anything rebinds the row then, setText("a") drops the trailing space. An EditText that gets setText also puts its cursor at position 0, so the next keystroke lands at the front of the word. setHintResid is one thing that causes such a rebind, because it calls notifyDataSetChanged. The adapter is also rebound by whatever refreshes the surrounding list, and that probably includes work done inside the listener.

The second half of the problem is in afterTextChanged. It writes the value and calls listener.afterTextChange() after every text event, whether or not the stored value moved. Typing a space after "ab" stores "ab" again and still notifies. The caller registers this listener, so each such edit triggers its reaction, and that reaction may itself refresh the list. There is already a lastInput field filled in beforeTextChanged, which suggests a comparison was intended but never made.

For the watcher, I compare the trimmed input with the currently stored value using TextUtils.equals. If they match, I return early: no setValue and no listener call. Otherwise I store the trimmed text and notify. The old if/else wrote inputText when it was non-empty and "" otherwise. Since inputText is "" in the second case, both branches reduce to setValue(inputText), so the stored values are exactly what they were before. TextUtils.equals handles a null stored value. If an item starts with null and the user types a single space, inputText is "", which does not equal null. The item therefore gets "" and the listener fires, just as it does today. I don't need lastInput for this, and I leave it as it is.

For the bind, I want to skip setText only when that is safe. Comparing the shown text with the stored value is not enough on its own. A recycled EditText can still show another item's text, and if that text happened to trim to this item's value, a stray "ab " could carry over from a different row. So I first check whether the watcher in the tag is a MyTextWatcher for this same ConditionKeyValue instance, compared by reference. I read that while the tag is still in hand, inside the existing removal block, before the watcher is removed. The reuse case and the same-item case are told apart by that flag.

The text is then reloaded unless two things both hold: the row is being rebound to the same item, and the shown text trimmed equals the stored value, with null stored values treated as "". When a reload does happen, I call setSelection with the EditText's actual text length. That puts the cursor after the text rather than at the start. Using the real length instead of the stored string's length avoids an out-of-range selection if the layout applies a length filter that shortens the text. Loading "" instead of null for a null value shows the same empty field.

I prefer this to trimming less strictly when storing. Storing untrimmed text would change what the items hold, and the caller reads those values. The trimming rule is documented in the comment and is probably relied on elsewhere. I also reject skipping the rebind in setHintResid. The hint genuinely needs the rebind, and other refreshes would still hit the same path. Removing the watcher and attaching a new one on every bind stays as it is. The only difference is whether setText runs in between.

Take the row for an item whose stored value is "ab" while the field shows "ab " because the user just typed a space. Under the present code, typing that space stores "ab" and notifies. A following setHintResid rebinds, shows "ab" and puts the cursor at 0. Under the new code, typing the space compares "ab" with "ab" and returns without notifying. The rebind sees the same item with shown text that trims to "ab", so it leaves "ab " and the cursor untouched.

Second case: the stored value is "x" and a recycled EditText shows "x " from a different item. The old code loads "x". The new code also loads "x", because the tag's watcher belongs to another item, and it puts the cursor at the end. A first bind with no tag has sameItem false and always loads.

One edge case needs care. If the caller changes an item's value in place and then refreshes, the same-item check is true, but the shown text no longer trims to the new value, so the new value is loaded. If the new value trims to what is shown, only whitespace differs, and keeping the user's text is exactly the goal. After setText, setSelection runs while no watcher is attached, so it triggers nothing.

Beyond the two code regions, I update the class header comment to say the listener fires only when the stored value changes. I extend the comment in setHintResid to say that rows keep their text on that rebind, and I rewrite the setText comment to describe when loading is skipped. Callers see exactly one difference: afterTextChange is no longer called for edits that leave the trimmed value unchanged.

A test should pin down several things. Typing a trailing space after stored text must not call the listener and must leave the value as is. A real change must still store the trimmed text and call the listener once. A null value plus whitespace must become "" with a notification. After setHintResid, a row being edited must keep its whitespace and cursor. A row rebound to a different item must show that item's value with the cursor at the end.

@@ -1,6 +1,7 @@
 /*
- * Binds each ConditionKeyValue to an editable row and writes typed text back into that item
- * through a per-row TextWatcher, then notifies an optional AfterTextChangeListener. The watcher is
+ * Binds each ConditionKeyValue to an editable row and writes the trimmed typed text back into that
+ * item through a per-row TextWatcher. An optional AfterTextChangeListener is notified only when
+ * that stored value actually changes. The watcher is
  * kept in the EditText's tag, so a recycled row can drop the previous item's watcher before it is
  * rebound. The first row hides its image button; the other rows give their position to
  * ChildViewClickListener.
@@ -28,7 +29,8 @@
 
 	public void setHintResid(int hintResid) {
 		this.hintResid = hintResid;
-		// Rebinds the visible rows so the new hint shows at once.
+		// Rebinds the visible rows so the new hint shows at once. A row that stays on the same
+		// item keeps the text and cursor it has, see convert.
 		this.notifyDataSetChanged();
 	}
 
@@ -43,7 +45,11 @@
 		ImageView iv_edit_list = holder.getView(R.id.iv_edit_list);
 		// A recycled EditText still carries the watcher of the item it showed before. Removing
 		// that watcher first stops the setText below from overwriting the older item.
+		boolean sameItem=false;
 		if(et_edit_list.getTag()instanceof TextWatcher){
+			if (et_edit_list.getTag() instanceof MyTextWatcher) {
+				sameItem=((MyTextWatcher)et_edit_list.getTag()).conditionKeyValue==conditionKeyValue;
+			}
 			et_edit_list.removeTextChangedListener((TextWatcher)et_edit_list.getTag());
 		}
 		if (position == 0) {
@@ -51,9 +57,16 @@
 		}else {
 			iv_edit_list.setVisibility(View.VISIBLE);
 		}
-		// setText runs before the new watcher is attached, so loading the value causes no
-		// write-back and no listener call.
-		et_edit_list.setText(conditionKeyValue.getValue());
+		// When the row is rebound to the item it already shows (a hint change, or a refresh while
+		// typing) and its text still trims to the stored value, the text is left as it is, so the
+		// cursor and any whitespace being typed are kept. Otherwise the stored value is loaded
+		// and the cursor is put after it. setText runs before the new watcher is attached, so
+		// loading the value causes no write-back and no listener call.
+		String storedValue=conditionKeyValue.getValue()==null?"":conditionKeyValue.getValue();
+		if (!sameItem||!et_edit_list.getText().toString().trim().equals(storedValue)) {
+			et_edit_list.setText(storedValue);
+			et_edit_list.setSelection(et_edit_list.getText().length());
+		}
 		MyTextWatcher textWatcher=new MyTextWatcher(et_edit_list,conditionKeyValue);
 		et_edit_list.addTextChangedListener(textWatcher);
 		et_edit_list.setTag(textWatcher);
@@ -95,13 +108,14 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Trimmed input is stored, so "  ab " is saved as "ab" and text made only of
-			// whitespace is saved as an empty string.
+			// whitespace is saved as an empty string. An edit that leaves the trimmed text equal
+			// to the stored value, such as typing a space after "ab", changes nothing and is not
+			// reported to the listener.
 			String inputText=s.toString().trim();
-			if (!TextUtils.isEmpty(inputText)){
-				conditionKeyValue.setValue(inputText);
-			}else {
-				conditionKeyValue.setValue("");
+			if (TextUtils.equals(inputText, conditionKeyValue.getValue())){
+				return;
 			}
+			conditionKeyValue.setValue(inputText);
 			if (listener!=null){
 				listener.afterTextChange();
 			}
